The single-tone measurement in DSP correlates the samples against a sine and a cosine, but it hands back only the amplitude. The phase of the tone is thrown away. Because of that, the frequency-response scopes can plot gain but never phase, even though the data needed for phase has already been computed. A caller should be able to get the phase of a test tone at a given frequency ratio, in radians, from the same samples. The amplitude result must stay exactly what it is today, so the existing Bode magnitude plots do not shift.

Today getSineAmp steps an angle by tgtFreqRatio·2π per sample and builds two sums. correlationI is the sum of data times sin(angle) and correlationQ is the sum of data times cos(angle). Only the root of their squares, doubled and divided by the length, comes back. For a tone A·sin(angle + φ), the I sum is roughly A·N/2·cos φ and the Q sum is roughly A·N/2·sin φ. The ratio of the two sums, Q over I, is roughly the tangent of the phase, and the method discards it as soon as the magnitude is formed.

The amplitude is used for Bode magnitude, in 20·log10 form, in the current- and velocity-loop scopes. A Bode plot is only half useful without phase, and the method already has everything needed to supply it. The gap is simply that there is no way to ask for it.

I want a sibling method, getSinePhase(data, tgtFreqRatio), that returns atan2(Q, I). I prefer this to changing getSineAmp's return type, because every existing scope caller uses the result as a plain number inside Math.log and would break. I also prefer it to making callers redo the correlation loop themselves. That would copy the angle stepping in several places, and the copies could drift apart. To keep the two results consistent, I move the loop into a private helper, correlate. It returns the I and Q sums as a two-element array, and both public methods call it. The helper keeps the same steps in the same order: deltaPhase = tgtFreqRatio·π·2, angle starting at 0., and the same two multiply-adds before angle += deltaPhase. So getSineAmp's floating-point result does not change in the slightest. The amplitude formula, the scale of 2 and the final division by data.length stay as they are.

The phase convention has to be stated plainly, because it is easy to get backwards. It is relative to a sine that is zero at the first sample, so a pure sine gives about 0 and a pure cosine gives about π/2. A negated sine gives about ±π. Math.atan2 already returns values from -π to π, and I document that range. The phase is measured against sample zero of the buffer, not against any commanded signal. A caller that wants loop phase will probably measure the reference the same way and subtract. That is the caller's business and it stays out of this class.

Edge cases: for empty data, both sums are 0. getSineAmp still returns 0/0, which is NaN, as its comment already says. getSinePhase returns atan2(0, 0), which is 0, and I note that in its doc. If the buffer does not hold whole cycles, leakage from the image frequency disturbs both sums. The phase is then as approximate as the amplitude already is, with no new failure. A DC offset behaves the same way.

As an example, take 16 samples of 2.5·sin(2π·i/16) with ratio 1/16. Today getSineAmp gives I = 2.5·8 = 20 and Q ≈ 0, so it returns 2·20/16 = 2.5, and that stays the same. The new getSinePhase returns atan2(≈0, 20), which is within rounding of 0. For 16 samples of 2.5·cos(2π·i/16), I ≈ 0 and Q = 20. The amplitude is still 2.5 and the phase is π/2.

Beyond the new methods, the file header says the class produces "a single-frequency amplitude estimate" and that getSineAmp correlates against one sine and cosine. I extend the header to cover the phase. I also add a line to getSineAmp's doc comment pointing at its phase counterpart. The local declarations in getSineAmp shrink to the two sums taken from the helper, plus amplitude and scale, which are still set to 0 and 2. as before.

A test should check four things. The existing 2.5 amplitude assertion must still hold to 1e-9. The phase of a whole-cycle sine must be 0 and the phase of a cosine π/2, both within a tight tolerance. A shifted sine, such as sin(angle + π/4), should give π/4. Empty input should give a phase of 0.

@@ -3,7 +3,8 @@
  * wrapper copies its samples into Complex values, runs the matching complex transform, and returns
  * only the bin magnitudes. dft is the direct quadratic sum, while fft zero-pads to a power of two
  * and runs an in-place radix-2 transform. getSineAmp needs no transform and correlates the samples
- * against one sine and cosine.
+ * against one sine and cosine. getSinePhase uses the same correlation to report the phase of that
+ * tone instead of its amplitude.
  */
 package com.peltetro.cme2;
 
@@ -185,22 +186,54 @@
 	 * tgtFreqRatio = freq/sampleRate
 	 *  
 	 * returns peak amplitude of test tone
+	 * (getSinePhase gives the matching phase for the same data and ratio)
 	 */
 	public static double getSineAmp(double[] data, double tgtFreqRatio) {
 
-		double deltaPhase = 0;
-		
-        double angle = 0;
-        double correlationI = 0;
-        double correlationQ = 0;
+		double[] correlation = correlate(data, tgtFreqRatio);
+
+        double correlationI = correlation[0];
+        double correlationQ = correlation[1];
         double amplitude = 0;
         double scale = 0;
 
-        deltaPhase = tgtFreqRatio*Math.PI*2;
-        angle = 0.;
-        correlationI = 0.;
-        correlationQ = 0.;
         scale = 2.;
+
+        // Doubling the correlation magnitude undoes the halving from sine averaging, so A·sin over
+        // whole cycles gives I ≈ A·N/2 and returns A. Empty data gives 0/0, which is NaN.
+        amplitude  = scale*
+            Math.sqrt(correlationI*correlationI + correlationQ*correlationQ);
+
+        return (amplitude/data.length);
+    }
+
+	/**
+	 * Get phase of test tone.
+	 * 
+	 * data = array of doubles
+	 * tgtFreqRatio = freq/sampleRate
+	 * 
+	 * returns phase in radians, from -pi to pi, of the test tone relative to a
+	 * sine that is zero on the first sample, so a cosine gives pi/2.
+	 * Empty data gives 0.
+	 */
+	public static double getSinePhase(double[] data, double tgtFreqRatio) {
+
+		double[] correlation = correlate(data, tgtFreqRatio);
+
+		// A·sin(angle + phase) gives I ≈ A·N/2·cos(phase) and Q ≈ A·N/2·sin(phase).
+		return Math.atan2(correlation[1], correlation[0]);
+	}
+
+	/**
+	 * Correlates data against sin and cos at tgtFreqRatio, returning {I, Q}.
+	 */
+	private static double[] correlate(double[] data, double tgtFreqRatio) {
+
+        double deltaPhase = tgtFreqRatio*Math.PI*2;
+        double angle = 0.;
+        double correlationI = 0.;
+        double correlationQ = 0.;
 
         for(int i = 0; i < data.length;i++) { 
         
@@ -211,12 +244,7 @@
         	angle+=deltaPhase;
         }
 
-        // Doubling the correlation magnitude undoes the halving from sine averaging, so A·sin over
-        // whole cycles gives I ≈ A·N/2 and returns A. Empty data gives 0/0, which is NaN.
-        amplitude  = scale*
-            Math.sqrt(correlationI*correlationI + correlationQ*correlationQ);
-
-        return (amplitude/data.length);
-    }
+        return new double[] { correlationI, correlationQ };
+	}
 
 }
